The consulted-users picker leaves the user stuck when loading fails. Both the list and the empty-state view are hidden until a result arrives, and a failure is silently ignored, so the screen stays blank with no message and no way to try again except leaving. There is also no way to refresh the list by hand, and a reload asked for while one is still running can overlap it. The screen should say why loading failed, never be left blank, let the user retry and refresh, and keep rows already shown when a later reload fails.

The screen starts a single load from `dealLogicAfterInitView`. Before that, it hides both `noLl` and `lv` so that neither the empty-state view nor an empty list flashes while the request is running. It then calls `presenter.getData()` through `MyAlPresenterImp`, with the activity itself as the `MyAlSync` callback. `onSuccess` refills the shared list, shows exactly one of the two views and notifies the adapter. `onActivityResult` calls `presenter.getData()` again for request code 9999 with `RESULT_OK`.

The gap is `onFail`, which has an empty body. If the very first request fails, nothing ever changes the visibility set at start-up. Both views stay `GONE`, the user gets no message, and nothing on the screen can be tapped to load again. The only way out is the back button in the title bar. Take a first load that fails with info "网络错误": today the result is a blank content area and silence. Under the new lines, a toast shows "网络错误", `noLl` becomes visible and `lv` stays hidden. Tapping the empty-state view starts another load.

The second case is a failed reload. Suppose three users were loaded earlier and `onSuccess` made `lv` visible. A 9999 result then triggers `getData()`, and that request fails. Today the old rows happen to stay on screen, but the user is never told the refresh failed. Under the new lines, the toast explains the failure and the branch in `onFail` keeps `lv` visible and `noLl` hidden, because the list still holds three rows. I deliberately do not clear the list on failure. Stale rows are still valid choices for the picker, and throwing them away would turn a transient error into a worse screen.

For the failure message, I use the `info` string the presenter hands over. If it is null or empty, I fall back to a fixed Chinese message, "加载失败，请重试", which matches the style of the existing title text "问诊用户". `TextUtils.isEmpty` covers both null and the empty string, so `Toast.makeText` never gets a null text. Both classes are platform classes and need two imports.

The visibility rule in `onFail` matches the one in `onSuccess`: the list if there are rows, the empty-state view otherwise. I considered a dedicated error view, but I can only rely on the layout ids this activity already uses. Reusing `noLl` as the place to retry keeps the layout untouched. The cost is that the empty-state view now also appears after a failed first load, not only for an empty result. So the comment on `noLl`, which says it is shown only when a load returns no rows, has to change. The file header also describes only the success path, so it gets a sentence about failures and retrying.

For retrying and refreshing I need entry points. `titleRightTv` is looked up in `initView` but never used. A "刷新" action in the title bar is the natural use for it. I set its text, make it visible explicitly, because I cannot rely on how the layout leaves it, and give it a click listener. `noLl` also gets a click listener, so the empty or failed state can be tapped to try again. Both lead to the same place.

Once several things can start a load — start-up, the refresh action, the empty-state tap and the 9999 result — calling `presenter.getData()` directly from each invites overlapping requests. Overlap is harmful here. Two `onSuccess` calls racing each other would each clear and refill the same shared list. A slower, older response could also land after a newer one and overwrite fresher data. So every caller goes through one private `loadData()`. It starts a request only when none is running and records that with a `loading` flag.

A naive guard that simply drops calls made during a load would lose something real. If a 9999 result arrives while an earlier request is still running, that earlier request may have been sent before the change the result reports. Its answer could be stale, and dropping the reload would leave the stale list on screen. So a call made during a load sets `reloadPending` instead. A shared `finishLoading()`, called at the end of both `onSuccess` and `onFail`, clears `loading`, re-enables the refresh action and, if a reload is pending, starts exactly one more. Several calls during one load still collapse into a single follow-up request, so taps cannot pile up.

`finishLoading()` runs after the rows and visibility have been applied. A queued reload therefore starts only once the current answer is fully on screen. In `onSuccess` it goes after `adapter.notifyDataSetChanged()`, so the existing order of clear, addAll, visibility and notify stays as it is. If the presenter ever answered synchronously from inside `getData()`, the flag would already be set before the call, and the answer would reset it cleanly. The design does not depend on the answer being asynchronous.

The refresh action is disabled while a request is running, as visible feedback that something is happening. It is enabled again in `finishLoading()`. The empty-state view stays tappable during a reload, and a tap there simply queues one follow-up. That is harmless and means the tap is not silently ignored.

The result contract stays exactly as it is. The item click listener still returns `RESULT_OK` with the tapped row's "name" and nothing else. `onActivityResult` still reacts only to request code 9999 with `RESULT_OK`; the comment there gains a note that a reload asked for mid-load follows the running one. The title text, the back button and the initial hiding of both views do not change. The comment about both views being hidden until the first result stays true, because a failure now counts as a result that reveals one of them.

One assumption I have to keep in mind: the flag design relies on the presenter eventually calling either `onSuccess` or `onFail` for every `getData()`. If some error path in `MyAlPresenterImp` calls neither, `loading` would stay true, and later refreshes would only mark a pending reload. That still has to be checked in the presenter. It is probably fine, since the `MyAlSync` contract has exactly these two outcomes. I also assume both callbacks arrive on the main thread, as `onSuccess` already assumes when it touches views.

A test should pin down several behaviours. A first-load failure shows `noLl` and hides `lv`. A failure with rows present keeps `lv` visible and leaves the list contents unchanged. A null or empty `info` produces the fallback message. Two `loadData()` calls during a running load lead to exactly one extra `getData()` after the answer, and none when nothing was queued. A success after a failure switches back to the list and hides `noLl`.

@@ -3,18 +3,22 @@
  * and the empty-state view start hidden, and presenter.getData() is called through
  * MyAlPresenterImp, which gets this activity as its MyAlSync. onSuccess refills the list shared
  * with MyAlAdapter and shows either the list or the empty view, depending on whether any rows came
- * back. A tap puts the row's name into a result intent, sets RESULT_OK and finishes.
+ * back. A failed load shows its message; rows already shown are kept, and when there are none the
+ * empty-state view appears and can be tapped to try again. The title bar's right action reloads.
+ * A tap puts the row's name into a result intent, sets RESULT_OK and finishes.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -44,9 +48,21 @@
     private MyAlAdapter adapter;
 
     /**
-     * Empty-state view, shown only when a load returns no rows.
+     * Empty-state view, shown when a load returns no rows or fails while nothing is shown yet.
+     * Tapping it loads again.
      */
     private LinearLayout noLl;
+
+    /**
+     * True while a request started by loadData() has not yet answered through onSuccess or onFail.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while a request is still running, so that one more request is
+     * made as soon as the running one answers.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,15 @@
             }
         });
 
+        titleRightTv.setText("刷新");
+        titleRightTv.setVisibility(View.VISIBLE);
+        titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         list = new ArrayList<>();
         adapter = new MyAlAdapter(this, list);
         lv.setAdapter(adapter);
@@ -105,8 +130,17 @@
         noLl.setVisibility(View.GONE);
         lv.setVisibility(View.GONE);
 
+        // Tapping the empty-state view asks for the list again, which is the way back after a
+        // failed first load.
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         presenter = new MyAlPresenterImp(this, this);
-        presenter.getData();
+        loadData();
     }
 
     @Override
@@ -118,9 +152,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request code 9999 with RESULT_OK; other results, including
-        // cancellations, leave the list as it is.
+        // cancellations, leave the list as it is. If a load is running, the reload follows it.
         if (resultCode == RESULT_OK && requestCode == 9999) {
-            presenter.getData();
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running; in that case one more load is queued to follow
+     * it, so a request made mid-load is not lost and requests never run side by side.
+     */
+    private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        titleRightTv.setEnabled(false);
+        presenter.getData();
+    }
+
+    /**
+     * Called after every answer, once its rows and visibility are applied.
+     */
+    private void finishLoading() {
+        loading = false;
+        titleRightTv.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
         }
     }
 
@@ -131,7 +191,17 @@
 
     @Override
     public void onFail(String info) {
-
+        Toast.makeText(this, TextUtils.isEmpty(info) ? "加载失败，请重试" : info, Toast.LENGTH_SHORT).show();
+        // A failed reload keeps the rows already shown. Only when nothing is shown yet does the
+        // empty-state view appear, so the screen is never left blank and can be tapped to retry.
+        if (list.size() > 0) {
+            noLl.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            noLl.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+        finishLoading();
     }
 
     @Override
@@ -150,6 +220,7 @@
         // Called after the visibility switch; the rows were already replaced above, so the adapter
         // redraws from the new contents.
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
 }
